The eSIM install step shows the code as plain text and offers only an install button, which is disabled where the device does not support eSIM. On such a device the user gets no explanation and no easy way to take the code elsewhere.

Let the user copy the code with one tap on every device, with a confirmation that screen readers also announce. An empty or blank code should not be copyable. Where eSIM is unsupported, say so and suggest using the code on another device. Installing on supported devices must work as it does today.

The body of `esimInstallScreen` draws three things in a `Column`: the title, the code as a bare `Text(code)`, and a `Button` labelled "Install eSIM". The button is enabled only when `manager.isEsimSupported()` returns true. When it returns false, the user sees a disabled button and nothing that explains it. That is also the case in which the code matters most, because the only thing left to do is use it on a different device. A plain `Text` is not selectable by default, so the user has to retype the code by hand.

Two things are missing, and they belong together: a way to copy the code, and a sentence that explains the disabled button. I want the copy control on supported devices as well, because a user may be holding one phone while setting up another. The explanation should appear only when the support check fails, since it would be wrong anywhere else.

The signature of `esimInstallScreen` can stay as it is. It already receives `code` and `manager`, and the clipboard is available inside composition through `LocalClipboardManager.current`. Adding a copy callback would force the calling code to change for something this screen can do itself. I also considered wrapping the code in a `SelectionContainer`, which would be the smaller change. It relies on the user discovering a long press and then dragging handles over the whole code, so a partial selection is easy to make. A button always copies the complete string.

I put the code and its button into a private composable, `CopyableCode`, so that the clipboard and the confirmation state stay out of the screen body. The code and the button share a `Row`. The text gets `Modifier.weight(1f, fill = false)`, because a long code would otherwise take the full width and leave no room for the button. With `fill = false`, a short code keeps its natural width and the button sits right next to it.

After a tap the label changes from "Copy code" to "Copied". That flag lives in `remember(code)`, so it is tied to the code that was actually copied. If the screen is recomposed with a different code, the flag starts at false again, and the label does not claim that the new code is on the clipboard. I leave the label at "Copied" instead of resetting it on a timer, since it stays true as a record of the tap and a second tap still copies. A changed label alone could go unnoticed by someone using a screen reader, so the button is also marked as a polite live region.

Take the title "Your eSIM" and the code "ABC-123" on a device where `isEsimSupported()` returns false. Under the present lines the screen shows those two texts and a disabled "Install eSIM" button, and nothing on it reacts to a tap. Under the new lines "ABC-123" has an enabled "Copy code" button beside it. Tapping that button puts exactly "ABC-123" on the clipboard and turns the label into "Copied". The install button is still disabled, and below it a small text says that the device does not support eSIM and that the code can be copied for another device. With the same values and `isEsimSupported()` returning true, the install button is enabled, it still calls `onInstall {}`, and the explanation is absent.

An empty or blank code needs care, because copying it would overwrite whatever the user has on the clipboard with nothing useful. The copy button is therefore enabled only when `code.isNotBlank()`. On an unsupported device with a blank code the explanation still appears beside a disabled copy button. I accept that, because the statement about the device remains correct. A code with surrounding spaces is copied as given, since trimming it would be a guess about its format.

The support check is read once into `supported`, and both the button and the explanation use that value, so the two cannot disagree within one composition. It is still called once each time the content is composed, as it is now. The comment on `esimInstallScreen` describes only the code and the install button, so it has to mention the copy button and the explanation too.

A Compose UI test should pin down both answers of `isEsimSupported()`: the install button's enabled state, and whether the explanation is present. It should also check that a tap copies the exact code and changes the label, that a new code brings back "Copy code", and that a blank code leaves the copy button disabled. One more check should confirm that tapping the enabled install button still calls `onInstall`, because that behaviour must not change.

@@ -6,13 +6,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.auth.config.EsimManager
@@ -57,14 +69,24 @@
                                             onSubmit: (String?) -> Unit, onChange: (Any?) -> Unit, composer: Composer, changed: Int) =
     invokeComposable(composer) { changePasswordForm(state, validator, { onChange(it) }, { onSubmit(null) }) }
 
-/** The eSIM install step: the code to install and an install button, offered where the device supports eSIM. */
+/**
+ * The eSIM install step: the code to install with a copy button, and an install button, offered where the
+ * device supports eSIM. Where it does not, a text says so and points to using the code on another device.
+ */
 fun ContentUtils.esimInstallScreen(title: String, code: String, manager: EsimManager, onInstall: (() -> Unit) -> Unit,
                                    composer: Composer, changed: Int) =
     invokeComposable(composer) {
         Column {
             Text(title)
-            Text(code)
-            Button(onClick = { onInstall {} }, enabled = manager.isEsimSupported()) { Text("Install eSIM") }
+            val supported = manager.isEsimSupported()
+            CopyableCode(code)
+            Button(onClick = { onInstall {} }, enabled = supported) { Text("Install eSIM") }
+            if (!supported) {
+                Text(
+                    "This device does not support eSIM. Copy the code to use it on another device.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
@@ -83,3 +105,23 @@
             TextButton(onClick = onBack) { Text("Back") }
         }
     }
+
+/** A code and a button that puts it on the clipboard; the button's label confirms the copy. */
+@Composable
+private fun CopyableCode(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so that a new code is not shown as already copied.
+    var copied by remember(code) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weighted, so that a long code wraps and leaves room for the button.
+        Text(code, Modifier.weight(1f, fill = false))
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            enabled = code.isNotBlank(),
+        ) { Text(if (copied) "Copied" else "Copy code") }
+    }
+}
